Nearly every callback interface in BaseView that does not extend the generic BaseView<T> repeats the same `void netWorkError(String msg);` line. That is twelve interfaces, and the class comment even explains the repetition. The failure callback is one contract, yet it is restated by hand, and a new view can forget it or get its signature slightly wrong. Those views should get the error callback from one shared place. Implementing activities and fragments must compile unchanged, and presenters must keep calling `netWorkError` exactly as they do today.

BaseView<T> declares two methods: setData for a List<T>, and netWorkError for a failure message. Five nested interfaces extend it and inherit both methods with T bound to a model type. The other nested interfaces stand alone and do not extend it. Each of them declares netWorkError(String msg) itself. The comment above MainView says so directly: these interfaces are not assignable to BaseView, so each one declares its own netWorkError.

The duplication is the problem. Twelve interfaces (MainView, LauncherView, LoginView, HomeView, MineFragmentView, CreditLifeView, CreditShopView, FeedbackView, LeaveView, SignFragmentView, PersonWorkingDetailView and ProjectWorkingDetailtView) carry an identical line. Nothing ties those lines together. If someone adds a view and forgets the line, every presenter that reports a failure to it breaks at compile time. Worse, a near-miss such as a different parameter type becomes a separate method, and nothing flags it.

The obvious first idea is to have these interfaces extend BaseView itself, say BaseView<Object>. That does not work. CreditLifeView declares setData(List<HotRecommendInfo>) and SignFragmentView declares setData(List<TimeInfo>). Both have the same erasure as an inherited setData(List<Object>) without overriding it, which is a name clash. The views whose setData takes a single object would also be forced to implement a list variant they never receive. The comment is right that they cannot join BaseView.

What they really share is only the failure callback, so I want a small nested interface, NetworkErrorView, that holds netWorkError(String msg) and nothing else. Every standalone interface extends it and drops its own declaration. The shape of each contract stays the same: an implementer still has to provide public void netWorkError(String msg). The only difference is where that requirement is written down.

I also considered making BaseView<T> extend NetworkErrorView, so that every view type would share one root. Java rejects this: a type cannot extend one of its own member types, because that is cyclic inheritance. A second top-level, package-private interface in the same file would avoid the cycle. But it would be inaccessible from the presenter and view packages, which live under different package names. The view classes under view.base, view.home and view.creditsuper probably sit in packages other than mvp.view. So BaseView<T> keeps its own netWorkError, and the new interface is nested inside BaseView next to the others. It is implicitly public and static, just like its siblings.

Extending a sibling nested interface is ordinary. MainView extends NetworkErrorView resolves the simple name inside BaseView's body, and no import is needed. I put NetworkErrorView just before MainView, where the old comment about standalone interfaces sits. That comment then documents the new interface instead: it says these views are not assignable to BaseView and therefore take the callback from here. Leaving the old wording would be false, because the interfaces would no longer declare netWorkError themselves. The file header also says standalone interfaces have "a separate netWorkError". I reword it to say they take netWorkError from the shared NetworkErrorView contract.

Here are the places that change. The header comment. The comment plus MainView, LauncherView and LoginView, which sit next to each other. HomeView, MineFragmentView and the opening line of CreditLifeView. The tail of CreditLifeView through CreditShopView, FeedbackView and LeaveView. And the last block, SignFragmentView, PersonWorkingDetailView and ProjectWorkingDetailtView. In each interface the only edits are the extends clause and the removed netWorkError line. The javadoc on setData10_800 and on onSign stays where it is. In CreditShopView I also drop the blank line that followed netWorkError, and in FeedbackView the blank line that preceded it, since both only spaced out the removed line.

For callers, I trace one example. A presenter holding a BaseView.CreditShopView calls baseView.netWorkError("timeout"). Today that call resolves to CreditShopView's own abstract method. Afterwards it resolves to NetworkErrorView.netWorkError, which CreditShopView inherits. Either way, dispatch lands on CreditShopActivity's public netWorkError("timeout"), so the user sees the same result. HomeActivity defines public void netWorkError(String msg) and showDialog. It implements MainView and still satisfies it: MainView now demands setData(LoginInfo), showDialog and the inherited netWorkError, which are the same three methods as before.

Other classes can also rely on the types as they are. CreditShopFragPresenterImpl uses BaseView.CreditShopView as a type argument of BasePresenter. CreditLifePresenterImpl takes a BaseView.CreditLifeView in its constructor. Neither cares which interface the method was declared in. CreditShopActivity also implements SwipeRefreshLayout.OnRefreshListener, which declares onRefresh and does not clash with netWorkError. FeedbackActivity implements FeedbackView and needs setData(BaseResponse) plus netWorkError, the same as now.

A few edge cases are worth checking. Some class might implement two of these views at once; CreditSuperFragment, for example, may well implement CreditLifeView alongside another. Today it inherits two identical abstract netWorkError declarations, and it will now inherit the same method from NetworkErrorView through both paths. Both are legal, and one implementation satisfies either. Anonymous classes or lambdas are a second case. None of the standalone interfaces is functional (all of them have at least two abstract methods, both before and after), so no lambda usage can change. Reflection is a third case: getDeclaredMethods on MainView would no longer list netWorkError, while getMethods still would. I doubt anything in an MVP layer like this inspects view interfaces reflectively, but that is one observable difference.

The five interfaces that already extend BaseView<T> do not change. HomeFragmentView, MessageFragmentView, MyMattersView, WorkingTimeView and WorkingDetailtView keep getting netWorkError through BaseView. They are not NetworkErrorView subtypes, so code cannot yet treat every view uniformly as an error sink. Fixing that would need the cycle problem above solved some other way, and it is beyond removing the duplication.

As for tests, a full build is the main check, because every implementer must still compile. Beyond that, a small reflection test can pin down the contract. It asserts that NetworkErrorView.class.isAssignableFrom each of the twelve standalone interfaces, and that getMethod("netWorkError", String.class) succeeds on each one. A presenter test with a mocked CreditShopView can then verify that netWorkError("timeout") reaches the view with the same string.

@@ -2,8 +2,8 @@
  * Callback contracts that views implement to receive loaded data and error messages. The generic
  * BaseView<T> delivers a List<T> through setData and a failure message through netWorkError.
  * Nested interfaces either extend it, binding T to one model type, or stand alone with their own
- * setData overloads and a separate netWorkError. Some add callbacks for single results, such as
- * login outcomes, dialogs or sign results.
+ * setData overloads and take netWorkError from the shared NetworkErrorView contract. Some add
+ * callbacks for single results, such as login outcomes, dialogs or sign results.
  */
 package com.talraria.tc.mvp.view;
 
@@ -36,24 +36,24 @@
     void netWorkError(String msg);
 
     /**
-     * This and the other interfaces that do not extend BaseView are not assignable to it, so each
-     * declares its own netWorkError.
+     * Failure callback shared by the interfaces that do not extend BaseView. They are not
+     * assignable to BaseView, so they take netWorkError from here instead of declaring it each.
      */
-    interface MainView {
+    interface NetworkErrorView {
+        void netWorkError(String msg);
+    }
+    interface MainView extends NetworkErrorView {
         void setData(LoginInfo model);
-        void netWorkError(String msg);
         void showDialog(HomeShowDialogBean.ModelBean dialogInfo);
     }
-    interface LauncherView{
+    interface LauncherView extends NetworkErrorView{
         void loginSuccess(LoginInfo info);
         void setData(List<Config> list);
-        void netWorkError(String msg);
     }
-    interface LoginView{
+    interface LoginView extends NetworkErrorView{
         void setSendCode();
         void resultData(boolean status);
         void setData(LoginInfo model);
-        void netWorkError(String msg);
     }
     /**
      * HomeFragmentView and MyMattersView both bind T to LeaveRecordInfo, so one list callback type
@@ -71,15 +71,13 @@
          */
         void setLeaveDetailData(LeaveRecordInfo model);
     }
-    interface HomeView{
+    interface HomeView extends NetworkErrorView{
         void setData(HomeConfig bean);
-        void netWorkError(String msg);
     }
-    interface MineFragmentView{
+    interface MineFragmentView extends NetworkErrorView{
         void setData(UserInfo model);
-        void netWorkError(String msg);
     }
-    interface CreditLifeView{
+    interface CreditLifeView extends NetworkErrorView{
         void banner(List<BannerBean.ModelBean>  list);
         void setData(List<HotRecommendInfo> list);
         void noticeData(List<NoticeItem> list);
@@ -89,25 +87,19 @@
          */
         void setData10_800(List<HotRecommendInfo> list,int id);
         void jumpWeb(HotRecommendInfo info);
-        void netWorkError(String msg);
     }
-    interface CreditShopView{
+    interface CreditShopView extends NetworkErrorView{
         void setData(List<HotRecommendInfo> list);
         void noticeData(List<NoticeItem> list);
         void setHomeData(HomeConfig homeconfig);
-        void netWorkError(String msg);
-
     }
-    interface FeedbackView {
+    interface FeedbackView extends NetworkErrorView {
         void setData(BaseResponse obj);
-
-        void netWorkError(String msg);
     }
-    interface LeaveView{
+    interface LeaveView extends NetworkErrorView{
         void setTypeData(List<LeaveTypeInfo> list);
         void setApproverData(List<ApproverInfo> list);
         void leaveResult(String msg);
-        void netWorkError(String msg);
     }
     /**
      * Binds T to MessageListInfo, the same element type as MessageFragmentView.
@@ -117,21 +109,18 @@
     }
     interface WorkingDetailtView extends BaseView<WorkingDetailInfo>{
     }
-    interface SignFragmentView {
+    interface SignFragmentView extends NetworkErrorView {
         void setData(List<TimeInfo> list);
-        void netWorkError(String msg);
         /**
          * Receives the sign result as a String, separate from the TimeInfo list delivered through
          * setData.
          */
         void onSign(String result);
     }
-    interface PersonWorkingDetailView {
+    interface PersonWorkingDetailView extends NetworkErrorView {
         void setData(PersonWorkingDetailInfo info);
-        void netWorkError(String msg);
     }
-    interface ProjectWorkingDetailtView {
+    interface ProjectWorkingDetailtView extends NetworkErrorView {
         void setData(ProjectWorkingDetailInfo info);
-        void netWorkError(String msg);
     }
 }
